The helpers in DateUtils2 that depend on "now" (the same-day check, start of today, age, and the relative and smart date texts) always read the device clock. A caller cannot ask whether two messages share a day, how old someone was at a given moment, or have a whole list labelled against one instant, so rows formatted around midnight can disagree. Fixed-date checks are impossible too. Callers should be able to supply the moment these answers are measured against. Existing calls must keep compiling and keep giving today's answers.

Five helpers here answer a question about a timestamp or a birth date relative to the present, and each one fetches the present for itself. isSameDay builds a second Calendar with getInstance, getTodayStartMillis sets its calendar from System.currentTimeMillis, calculateAge stores the clock in nowMillis, and formatRelativeDate and formatSmartDate each construct an empty Date. None of the signatures has room for any other moment.

The arithmetic itself has no such limit. isSameDay compares YEAR and DAY_OF_YEAR of two calendars, and nothing in that comparison requires one of them to be now. The same holds for calculateAge, which converts nowMillis into a year, month and day and subtracts the packed birth date. The clock read is an input that happens to be hard-wired, so the need is to let it come from outside.

The practical cost shows most in lists. FriendRequestAdapter sets its time text with formatSmartDate(data.updateTime, true), and PaperPlaneItemAdapter makes a similar call for its items. Each such call takes its own clock reading, so two rows bound on either side of midnight are judged against different days. With a shared reference, an adapter can take one reading and label every row consistently. Moving those callers over is a separate decision; here I only make it possible.

I give each helper a form that takes referenceMs and reduce the existing form to a single call that passes System.currentTimeMillis(). That keeps one body per question, so the two forms cannot drift apart. A Calendar from getInstance and an empty Date both start at the current time, so passing the same clock explicitly leaves the old answers as they are. The old signatures stay, which matters because callers such as TaskRunnable and AdolescentConfigCallback use the one-argument isSameDay.

One alternative is a settable clock held in a static field. I reject it because every method here is static and shared: one screen choosing a reference would change the answers of another, and a test that forgot to restore it would affect the next. Another is to treat a special value such as 0 as "use now" in a single signature. But 0 is a real instant, and TaskRunnable already passes 0L as the timestamp when it has no record, so a magic meaning for the same number in the neighbouring argument invites mistakes. A plain long with no reserved value is the clearest contract.

The start-of-day helper is the one case where an overload would read badly, because getTodayStartMillis with an arbitrary moment is no longer about today. I call the general form getDayStartMillis and let getTodayStartMillis delegate to it. Its body still sets the calendar and then clears the fields below the day, in the default time zone, so only the instant it starts from varies.

Take a device whose default zone is UTC and a timestamp of 1709650800000, which is 15:00 on 5 March 2024. Under the present lines isSameDay answers true only while the device clock is on that date, and false on every other day. With the reference form, passing 1709596800000, midnight at the start of that date, gives true whenever it runs, and passing 1709683200000, the following midnight, gives false. getDayStartMillis for the first timestamp gives 1709596800000, a value that getTodayStartMillis can only return on that very day.

For age, the example already in the comment carries over: 24 calendar years apart, with the later date at month 3 day 10 and the birth at month 5 day 1, the difference is 12233 and the quotient 23. Today that holds only if the clock happens to stand on that date. With a reference the same input gives 23 for good, and moving the reference to month 5 day 1 of that year makes the difference 12288 and the age 24. This assumes that TimeUtils counts months from one, which it probably does, since the existing result relies on the same convention.

A caller-supplied moment makes one odd case easier to reach: a reference before the birth date. The integer division truncates toward zero, so less than a year before birth gives 0 and anything earlier gives a negative number. The present code already does this for a birth date in the future. Clamping would alter what the one-argument form returns, so I leave the result alone and state it in the comment. The guard that returns 0 for a non-positive packed value still comes first, whatever the reference.

In formatRelativeDate the local names today and yesterday remain useful, but they now mean the reference day and the day before it, so the method needs a comment saying so. Yesterday stays exactly 86400000 milliseconds earlier. That is a little off around a daylight saving change: half an hour after the midnight that ends a 23-hour day, subtracting 24 hours lands two dates back. It is existing behaviour and a separate question, and I do not want to mix a changed result into this work.

formatSmartDate compares year, month and date of target and nowDate. The second of these should no longer be called now, so I rename it to reference. I keep the field comparison rather than routing it through isSameDay, since this work has no reason to restructure it. The reference goes last, after useDate, so the existing argument order carries over. The class comment also says that the two text helpers compare with now, and that has to become the reference moment.

Tests should fix the default time zone, restore it afterwards, and use constant instants. They should pin a pair on one day, a pair one millisecond apart across midnight, and the same day and month in different years for isSameDay. Start of day needs a reference exactly at midnight, which must return itself. Age needs the day before the birthday, the birthday, and a moment before birth. The two text helpers lean on string resources in some branches, so those checks probably need an Android context or a substitute for ResourceHelper.

@@ -3,8 +3,9 @@
  * days in the default time zone, and pack birth dates into ints to work out ages. Shared
  * SimpleDateFormat instances come from PatternDateFormat fields through get(). Patterns that vary
  * or come from string resources are built fresh on each call. formatRelativeDate and
- * formatSmartDate pick a pattern by comparing the target with now, and if building it throws they
- * keep a preset field format.
+ * formatSmartDate pick a pattern by comparing the target with a reference moment, and if building
+ * it throws they keep a preset field format. Helpers that depend on the current time also have a
+ * form that takes that moment from the caller as referenceMs.
  */
 package velsario;
 
@@ -54,17 +55,23 @@
         TimeZone.getTimeZone("Asia/Shanghai");
     }
 
+    /** Whether the timestamp falls on the current calendar day. */
+    public static boolean isSameDay(long timestampMs) {
+        return isSameDay(timestampMs, System.currentTimeMillis());
+    }
+
     /**
      * The YEAR check is needed because day-of-year alone would also match the same date in another
      * year; both fields are read in the default time zone.
      */
-    public static boolean isSameDay(long timestampMs) {
+    public static boolean isSameDay(long timestampMs, long referenceMs) {
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestampMs);
 
-        Calendar today = Calendar.getInstance();
-        return today.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR)
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceMs);
+        return reference.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && reference.get(Calendar.DAY_OF_YEAR)
                 == target.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -73,13 +80,18 @@
         return System.currentTimeMillis();
     }
 
+    /** Midnight at the start of today in the default time zone. */
+    public static long getTodayStartMillis() {
+        return getDayStartMillis(System.currentTimeMillis());
+    }
+
     /**
      * Clearing all four fields below the day drops the time of day, which leaves midnight at the
-     * start of today in the default time zone.
-     */
-    public static long getTodayStartMillis() {
+     * start of the day that holds referenceMs in the default time zone.
+     */
+    public static long getDayStartMillis(long referenceMs) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(referenceMs);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -127,30 +139,44 @@
         return age < 18 ? "" : String.valueOf(age);
     }
 
+    /** The age in whole years as of the current time. */
+    public static int calculateAge(int packedBirthDate) {
+        return calculateAge(packedBirthDate, System.currentTimeMillis());
+    }
+
     /**
      * Subtracting two packed dates and dividing by 512 (1<<9, one year step) counts whole years,
      * because a birthday later in the year makes the low bits negative and pulls the quotient
-     * down: 24 years apart, with today at month 3 day 10 and the birth at month 5 day 1, gives
-     * 24*512 - 2*32 + 9 = 12233, and 12233/512 = 23.
-     */
-    public static int calculateAge(int packedBirthDate) {
+     * down: 24 years apart, with referenceMs at month 3 day 10 and the birth at month 5 day 1,
+     * gives 24*512 - 2*32 + 9 = 12233, and 12233/512 = 23. A referenceMs before the birth is not
+     * clamped: less than a year before gives 0, and anything earlier gives a negative number.
+     */
+    public static int calculateAge(int packedBirthDate, long referenceMs) {
         // A zero or negative packed value gives age 0.
         if (packedBirthDate <= 0) {
             return 0;
         }
-        long nowMillis = System.currentTimeMillis();
-        int currentYear = TimeUtils.getYear(nowMillis);
-        int currentMonth = TimeUtils.getMonth(nowMillis);
-        int currentDay = TimeUtils.getDay(nowMillis);
+        int currentYear = TimeUtils.getYear(referenceMs);
+        int currentMonth = TimeUtils.getMonth(referenceMs);
+        int currentDay = TimeUtils.getDay(referenceMs);
         return (packDate(currentYear, currentMonth, currentDay)
                 - packedBirthDate) / 512;
     }
 
+    /** The date text as seen from the current time. */
     public static String formatRelativeDate(long timestampMs) {
+        return formatRelativeDate(timestampMs, System.currentTimeMillis());
+    }
+
+    /**
+     * The date text as seen from referenceMs: inside this method, today is the day that holds
+     * referenceMs and yesterday is the day before it.
+     */
+    public static String formatRelativeDate(long timestampMs, long referenceMs) {
         Date date = new Date(timestampMs);
-        Date today = new Date();
-        // Exactly 24 hours before now; only its day-of-month is compared below, once the year and
-        // month already match.
+        Date today = new Date(referenceMs);
+        // Exactly 24 hours before referenceMs; only its day-of-month is compared below, once the
+        // year and month already match.
         Date yesterday = new Date(today.getTime() - 86400000);
 
         SimpleDateFormat fmt = yearMonthFormat.get();
@@ -191,19 +217,24 @@
         }
     }
 
-    /**
-     * The same calendar day gives the kju resource string with the HH:mm text filled in. Other
-     * days use the uno pattern when useDate is true and rxl otherwise. If building that pattern
-     * throws, dateTimeFormat is kept.
-     */
+    /** The smart date text as seen from the current time. */
     public static String formatSmartDate(long timestampMs, boolean useDate) {
+        return formatSmartDate(timestampMs, useDate, System.currentTimeMillis());
+    }
+
+    /**
+     * The same calendar day as referenceMs gives the kju resource string with the HH:mm text
+     * filled in. Other days use the uno pattern when useDate is true and rxl otherwise. If
+     * building that pattern throws, dateTimeFormat is kept.
+     */
+    public static String formatSmartDate(long timestampMs, boolean useDate, long referenceMs) {
         Date target = new Date(timestampMs);
-        Date nowDate = new Date();
+        Date reference = new Date(referenceMs);
 
         boolean sameYearMonthDay =
-                target.getYear() == nowDate.getYear()
-                        && target.getMonth() == nowDate.getMonth()
-                        && target.getDate() == nowDate.getDate();
+                target.getYear() == reference.getYear()
+                        && target.getMonth() == reference.getMonth()
+                        && target.getDate() == reference.getDate();
 
         if (sameYearMonthDay) {
             String timeText = timeFormat.get().format(target);
